Asking questions about a composite path should not disturb it. Today the check for a loop back to the origin adds its running sum into the array it gets from the first segment, and the check for internal segments copies the whole path and strips the copy just to get a yes or no. Removing internal segments also judges each one after earlier ones are already gone, so a detour of several segments can be left half removed. We want both checks to be read-only with the same answers, and removal to judge every segment against the untouched path.

Three methods here work on a path while it is changing under them, or may be. hasClosedPath accumulates into an array it did not create, hasInternalSegments can only answer by altering a copy, and removeInternalSegments evaluates segments while it is removing them. The common cause is that looking and changing are mixed, so the remedy is to separate them.

I start with hasClosedPath. It takes offset from first.getEnd().getPt() and then does offset[0] += e[0] and offset[1] += e[1] for each other existing segment. If getPt returns a copy, this is harmless. If it returns the stored array, asking the question rewrites the first segment's end point. The comment inside the lambda admits the doubt. I do not want the correctness of a boolean check to rest on how an accessor happens to be written.

A square shows what is at stake. The first end is (5, 0) and the others are (0, 5), (-5, 0) and (0, -5). The running sums are (5, 5), (0, 5) and (0, 0), so the present code returns true. If the array is the stored one, the first segment now ends at (0, 0). Asking again gives (0, 5), (-5, 5) and (-5, 0), so the same path is suddenly reported as not closing. With a private array the sums are the same, the answer is true every time, and the first end stays (5, 0).

The smallest safe step is to clone the first end and sum into the clone. I prefer clone to building a fresh two-element array because VecMath.isZeroVector receives the whole array; a clone keeps whatever length the point has, so the tolerance test sees the same shape as it does now. The null test on the first end has to come before the clone, which keeps the early false for a path whose first segment has no end point.

While I am there, isClosed and hasClosedPath spell out the same pipeline: existing segments, their ends, their points, nulls dropped, then two additions. I pull that into one helper that yields the end vectors and another that adds one vector to a sum. hasClosedPath drops the first segment before passing its stream on, where today it does so after the existence filter. Both filters only look at the segment, so their order does not affect which vectors come out.

I deliberately leave the two closing tests different. isClosed compares each component with Constants.eps through Math.abs, while hasClosedPath relies on VecMath.isZeroVector, which may measure length instead. Unifying them could flip answers right at the tolerance, and nothing here calls for that. I also keep the detail that hasClosedPath tests the sum only after adding another segment, so a lone segment with a zero end still gives false.

The more consequential problem is in removeInternalSegments. Its comment says the area is built once so that every segment is tested against the original perimeter, and that is true of the area. It is not true of the segment. A sequential stream carries one element through filter and forEach before it takes the next, so once an internal segment has been removed, the following makeAbsoluteSegment call runs on a path that is already shorter. Segment ends are relative offsets, so absolute positions are probably derived from the preceding segments, and they shift when one of those disappears.

Take a ten by ten square with a detour into its interior from one corner: (10, 0), (0, 10), (-3, -3), (3, 3), (-10, 0), (0, -10). The detour runs from (10, 10) to (7, 7) and back, and I assume the area test accepts both halves as internal. Today (-3, -3) is removed first. If positions follow from the remaining predecessors, (3, 3) is then placed from (10, 10) to (13, 13), which lies outside the square, so it stays. The remaining offsets add up to (3, 3), and a closed path has become an open one.

Judging everything first changes that outcome. Both halves are placed on the untouched path, both are found internal, and both go. The square that remains adds up to (0, 0). This is the one intended difference in results: when a path has several internal segments, the set removed can differ from today's. With none or exactly one internal segment that is the last to be tested, there is no later test to disturb, so the outcome is the same.

The collection has to be eager for this to work. A helper returning a lazy stream would bring the interleaving straight back as soon as someone attached the removal to it. So findInternalSegments collects into a list, and removeInternalSegments walks that list. The list is also independent of whatever getExistingBaseSegments returns, which matters if that is a live view that removeBaseSeg alters during the walk.

With that in place, hasInternalSegments needs no copy. It can ask whether the list for the path itself is empty. The answer matches the present count comparison: nothing has been removed before the first internal segment is found, so the present code finds that same first segment, removes it and sees the number drop. If there is none, nothing is removed and the count stays put. This assumes that removeBaseSeg really drops the segment it is given and that copyWithAttach2D reproduces the geometry faithfully, which still has to be checked but is what both names promise.

The alternative is to keep the copy and fix only the removal. That would still work, but the copy exists solely because the removal is the only way to get the answer, and Thing2D uses this check as a stream filter, so it may well run over many paths in one go. Stopping at the first internal segment would save a little more, but it would need a second version of the same filter beside the list, and I expect building the perimeter area to cost more than the remaining tests. The guards for fewer than two existing segments and for an open path stay ahead of the search, so those cases build no area at all.

The new helpers can stay private, since nobody outside needs the list, and the signatures of the public methods do not move. The comments need care: the one on hasInternalSegments describes trying a removal, and the one inside removeInternalSegments promises something only half true, so both should state the new rule. reduceToMinimumClosedPath begins with hasClosedPath, and it gains the assurance that its own precondition leaves the geometry alone.

For tests, I would pin down three things. Calling hasClosedPath twice on the square from the first example should return true both times, with the first end still at (5, 0). hasInternalSegments on the square with the detour should return true and leave all six segments in place. removeInternalSegments on that same path should leave the four sides, and isClosed on the result should be true. The existing isClosed assertions should keep passing as they are, which covers the shared summing.

@@ -11,6 +11,8 @@
 
 import java.awt.geom.Area;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CompositePathInterrogator {
 
@@ -21,74 +23,91 @@
      */
     public static boolean isClosed(List<PathSegment> segments) {
         double[] offset = {0.0, 0.0};
-        segments.stream()
-                .filter(PathSegment::isExist)
-                .map(PathSegment::getEnd)
-                .map(ValuePoint2D::getPt)
-                .filter(e -> null != e)
-                .forEach(e -> {
-                    offset[0] += e[0];
-                    offset[1] += e[1];
-                });
+        streamEndVectors(segments.stream()).forEach(e -> addTo(offset, e));
         return (Math.abs(offset[0]) < Constants.eps) && (Math.abs(offset[1]) < Constants.eps);
     }
 
 	/**
 	 * Adds the relative end vectors of the other existing segments, starting from the first
 	 * segment's end. It returns true as soon as the running sum comes within Constants.eps of
-	 * zero, which means a prefix of the path returns to its origin.
+	 * zero, which means a prefix of the path returns to its origin. The path and its segments
+	 * are only read.
 	 */
 	public static boolean hasClosedPath(CompositePath path) {						
 		final PathSegment first = path.getFirst();		
-    	double[] offset = first.getEnd().getPt();
-		if(null == offset){ return false; }
-		
-		return path.getBaseSegments().stream()
-				.filter(PathSegment::isExist)
-				.filter(segment -> segment != first) //don't compare to self
-				.map(PathSegment::getEnd)
-				.map(ValuePoint2D::getPt)
-				.filter(e -> null != e)
-				.anyMatch(e -> { 
-					// offset is the array returned by getPt and is changed in place here. Whether
-					// this also alters the first segment's stored end point depends on getPt.
-					offset[0] += e[0]; 
-					offset[1] += e[1]; 
+		final double[] firstEnd = first.getEnd().getPt();
+		if(null == firstEnd){ return false; }
+
+		// The running sum gets an array of its own, so the first segment's end point is safe
+		// even if getPt hands out the stored array.
+		final double[] offset = firstEnd.clone();
+		Stream<PathSegment> others = path.getBaseSegments().stream()
+				.filter(segment -> segment != first); //don't compare to self
+		return streamEndVectors(others)
+				.anyMatch(e -> {
+					addTo(offset, e);
 					return VecMath.isZeroVector(offset, Constants.eps);
 					});		
 	}
 	
 	/**
 	 * the check that closed paths only do is a bit strong.  It excludes paths with errors in them or paths that have internal segments that overlap other segments
-	 * This method checks to see if removing internal segments (if within tolerance) results in a reduced path
-	 * If the results are a reduced path the method returns true.  If nothing in the path needs to be changed, or it isn't closed it returns false.
+	 * This method looks for internal segments (if within tolerance) in the path itself, without changing or copying it
+	 * If there is at least one the method returns true.  If there are none, or the path isn't closed it returns false.
 	 */
 	public static boolean hasInternalSegments(CompositePath pathToCheck){
 		int numSegments = pathToCheck.getNumberOfExistingBaseSegments();
 		if(numSegments < 2){ return false; } //if there are no segments or only a single segment there aren't any internal control paths
 		if(!pathToCheck.isClosed()){ return false; } //if the path isn't closed return false
 
-		//copy the path, and test to see if it has internal segments that need to be removed
-		CompositePath path = pathToCheck.copyWithAttach2D();
-		removeInternalSegments(path);
-		return numSegments > path.getNumberOfExistingBaseSegments();
+		//test to see if it has internal segments that need to be removed
+		return !findInternalSegments(pathToCheck).isEmpty();
 
 	}		
 
+	/**
+	 * Removes every existing segment that lies inside the perimeter of the path. All segments
+	 * are judged before the first one is removed, so a removal can't influence the test of the
+	 * segments that follow it.
+	 */
 	public static void removeInternalSegments(CompositePath path) {
-		// The area is built once, before any removal, so every segment is tested against the
-		// original perimeter.
+		findInternalSegments(path).forEach(path::removeBaseSeg);
+	}
+
+	/**
+	 * Finds the existing segments that lie inside the perimeter of the path, in path order.
+	 * The result is a finished list and not a lazy stream, because callers may change the path
+	 * while they go through it.
+	 */
+	private static List<PathSegment> findInternalSegments(CompositePath path) {
 		Area area = makePerimeterArea(path);
-		List<PathSegment> segments = path.getExistingBaseSegments();
-		segments
+		return path.getExistingBaseSegments()
 				.stream()
 				.filter(segment -> AreaInterrogator.isInArea(area, segment.makeAbsoluteSegment()))
-				.forEach(path::removeBaseSeg);
+				.collect(Collectors.toList());
 	}
 
 	private static Area makePerimeterArea(CompositePath path) {
 		List<PathSegmentAbsolute> segments = PathSegmentAbsoluteInterrogator.makeAbsoluteSegments(path);		
 		return PathSegmentAbsolutesManager.makePerimeterArea(segments);
+	}
+
+	/**
+	 * The relative end vectors of the existing segments, in the order of the stream. Segments
+	 * with a null end point are left out. The arrays may belong to the segments, so they must
+	 * not be written to.
+	 */
+	private static Stream<double[]> streamEndVectors(Stream<PathSegment> segments) {
+		return segments
+				.filter(PathSegment::isExist)
+				.map(PathSegment::getEnd)
+				.map(ValuePoint2D::getPt)
+				.filter(e -> null != e);
+	}
+
+	private static void addTo(double[] offset, double[] e) {
+		offset[0] += e[0];
+		offset[1] += e[1];
 	}
 
 	public static void reduceToMinimumClosedPath(CompositePath pathToCheck) {
